The order filter drawer accepts filters that cannot work. Confirming an end time earlier than the start time closes the drawer and hands the range over. An own-car trip whose only chosen area has no usable area code is passed on with an empty code list. When no areas are listed at all, the user is still told just to choose one.

In each case the drawer should stay open, skip the callback and show a message that names the actual problem. Equal, empty or unreadable times must still be accepted, and the cross-city check must stay as it is.

The confirm listener is the last point where the drawer can tell the user that a filter makes no sense. Once the map reaches onConfirm and dismiss() has run, the drawer is gone, and the user probably just sees an order list with nothing in it. So I want every refusal to happen here, with a text that says what to correct.

The first gap is the time range. The listener reads startDate from startTime_tv and goes straight on to filling the map, with no comparison before that. The end time is probably copied in the same way a few statements later. Take a start of "2024-05-01 09:30" and an end of "2024-04-30 18:00". Today both texts are non-empty, so they pass and the drawer closes. With the new check, the end is parsed as a date before the start, the user reads "结束时间不能早于开始时间", and the listener returns before the map is filled.

The second gap is in the own-car branch. It tests whether selectmapA is null or empty, but what it sends is adTCodeList, and that list skips every value equal to "-789". The test and the payload therefore look at different things. If the only value in selectmapA is "-789", the map is not empty, the toast is skipped, and adTCodeList goes out with no entries. The comment in that branch even says that the list can end up empty although the map was not, while the comment above it says that own-car mode needs at least one area. I take the second statement as the intended rule.

The fix for that is to test the list that is really sent. I move the filtering loop into selectedAdCodes(), and both the check and the payload use it. For a map holding "-789" and "330106", the result is a list with just "330106", exactly as the present loop produces. For a map holding only "-789", the result is empty and confirming is refused. Both calls happen in the same click on the UI thread, so the selection should not change between them.

The third gap is the wording. "请选择顺路区域" is the only area message, and it is fair only when there are areas to tap. If mAreaAdapter.mList is empty, the user has no chip to choose and first has to pick a region. If an area is selected but has no code to send, asking the user to choose an area contradicts what is on the screen. areaError() separates these three situations and keeps the present text for the ordinary one.

The order inside areaError() matters. It runs only when selectedAdCodes() is empty, so a non-empty selectmapA at that point means that everything selected was skipped. That case comes first, because it describes something the user has actually done. The empty adapter comes second, and the existing message is the fallback. If selectmapA does hold a usable code while the adapter list is empty, areaError() is never reached, so such a selection is accepted as it is now.

I considered adding the time check inline and leaving the two existing toasts where they stand. That would put a third early return into a listener that already mixes validation with building the map, and the own-car branch is nested deeply enough to hide its own mistake. Having filterError() return a message or null gives the listener a single refusal path, and the code that fills the map can then assume valid input. It also means that the first problem found is the only one shown, which suits a toast.

Another option is to refuse a bad time as soon as it is picked. I decide against it, because a user who moves both times to a later day may well pass through an inconsistent state on the way. The confirm button is the moment when the two values are meant to belong together, so the comparison belongs there.

The comparison is deliberately narrow. Only an end strictly before the start is refused, and equal times still pass, since a single-minute window is odd but not contradictory. An empty text makes parseTime() return null, so a filter with only one of the two times is not compared at all. That keeps open-ended ranges working.

The format needs some care. The default start time is written with "yyyy-MM-dd HH:mm", and I move that pattern into timePattern so that the default and the comparison cannot drift apart. The calendar popup probably returns the same form, but that still has to be checked. If it returned a date without a time, parseTime() would catch the ParseException and return null, and the range would go through unchecked, as it does today. I prefer that to blocking the user with a message about a format they never typed. SimpleDateFormat also ignores trailing characters, so a text with seconds would be compared to the minute.

The cross-city rule keeps both its condition and its text: with tripType 2 and nothing in title_kuacheng_et, the user still sees "请选择跨城城市" and the drawer stays open. What changes is that an impossible time range is now reported before it. If both are wrong, the user corrects the times first and learns about the missing city on the next tap.

The new check sits inside the branch that requires a callback, where the existing checks already are. Without a callback nothing is validated and the listener falls through to dismiss(), as before. RobOrderFragment creates the popup and sets its callback through setCallBack, and neither of those signatures changes. Its callback receives the same keys and value types for every accepted filter; it is simply not invoked for the refused ones. The comment next to dismiss() speaks of validation returns, so I reword it to fit the single refusal.

The one real behaviour risk is the empty adTCodeList. Someone could have relied on own-car mode with an empty list meaning no restriction on areas. The present code argues against that, because it already refuses an empty selection with a toast, so I treat the empty list as an oversight. It is still worth confirming that the service behind the callback gives it no special meaning.

A test should pin down the boundaries of these rules. An end of "2024-05-01 09:29" against a start of "2024-05-01 09:30" must show the time message, leave the drawer open and never call onConfirm, while an end of "2024-05-01 09:30" must call it. In own-car mode, it should cover a selection with only "-789", a mixed selection, an empty selection with areas listed, and an empty selection with none listed, and check the message or the resulting adTCodeList for each. One more case with a missing end time should show that an open-ended filter is still delivered.

@@ -28,6 +28,7 @@
 import com.lxj.xpopup.enums.PopupPosition
 import com.orhanobut.hawk.Hawk
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -82,6 +83,10 @@
      * its starting value, so start and end share it.
      */
     var oldTime = ""
+    /**
+     * Pattern of the default start time. Confirm also uses it to compare the start and end times.
+     */
+    private val timePattern = "yyyy-MM-dd HH:mm"
     /**
      * selectmapA maps an area name to its adCode for the chosen along-route areas. mDataList holds
      * province, city and district names, in that order.
@@ -143,7 +148,7 @@
 
         // Start time defaults to now in the device's time zone, for example "2024-05-01 09:30" in
         // that pattern. The end time starts empty.
-        val df = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        val df = SimpleDateFormat(timePattern)
         val date=Date()
         val startTime = df.format(date)
         startTime_tv.setText(startTime)
@@ -363,6 +368,13 @@
             // Copied to a local val so the null check smart-casts it inside the lambda.
             val confirmCallBack = confirmCallBack
             if (confirmCallBack != null) {
+                // Checked before the map is filled. Returning early keeps the drawer open and skips
+                // the callback so the user can fix the filter named in the message.
+                val error = filterError()
+                if (error != null) {
+                    ToastUtils.show(error)
+                    return@setOnClickListener
+                }
                 val startDate = startTime_tv.getText().toString()
                 // Only non-empty fields are added, so the caller gets absent keys rather than
                 // empty strings.
@@ -391,35 +403,8 @@
                 if(tripType > 0){
                     map.put("tripType",tripType)
                     if(tripType == 1){
-                        // Own-car mode needs at least one area. Returning early keeps the drawer
-                        // open and skips the callback so the user can fix it.
-                        if (pagerBottomPopup?.selectmapA == null || pagerBottomPopup?.selectmapA?.isEmpty() == true) {
-                            ToastUtils.show("请选择顺路区域")
-                            return@setOnClickListener
-                        } else {
-                            if (pagerBottomPopup?.selectmapA?.isNotEmpty() == true) {
-                                val adTCodeList = mutableListOf<String>()
-                                map["adTCodeList"] = adTCodeList
-                                // Iterates over a copy of the map. Values equal to "-789" are left
-                                // out of adTCodeList, so the list can end up empty even though the
-                                // map was not.
-                                pagerBottomPopup?.selectmapA?.toMutableMap()?.forEach { (_, t) ->
-                                    if ("-789" != t) {
-                                        adTCodeList.add(t)
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                    //跨城
-                    if(tripType == 2){
-                        // Cross-city mode needs the city field to have text. Again the drawer
-                        // stays open.
-                        if( title_kuacheng_et.getText().toString().length == 0){
-                            ToastUtils.show("请选择跨城城市")
-                            return@setOnClickListener
-                        }
+                        // filterError has made sure that this list is not empty.
+                        map["adTCodeList"] = selectedAdCodes()
                     }
                 }
 
@@ -442,10 +427,70 @@
 
                 confirmCallBack.onConfirm(map)
             }
-            // Runs even when no callback is set, but not after the validation returns above.
+            // Runs even when no callback is set, but not after a filter was refused above.
             dismiss()
         }
 
+    }
+
+    /**
+     * Returns the message for the first filter that cannot be sent as it stands, or null when all
+     * of them can. The times are checked first, then the choice that the trip type needs.
+     */
+    private fun filterError(): String? {
+        val startDate = parseTime(startTime_tv.text.toString())
+        val endDate = parseTime(endTime_tv.text.toString())
+        // Equal times pass. With either time missing there is nothing to compare.
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            return "结束时间不能早于开始时间"
+        }
+        if (tripType == 1 && selectedAdCodes().isEmpty()) {
+            return areaError()
+        }
+        //跨城
+        if (tripType == 2 && title_kuacheng_et.text.toString().isEmpty()) {
+            return "请选择跨城城市"
+        }
+        return null
+    }
+
+    /**
+     * Says why own-car mode has no area code to send.
+     */
+    private fun areaError(): String {
+        return when {
+            // Something is selected, but none of it has a code that can be sent.
+            pagerBottomPopup?.selectmapA?.isNotEmpty() == true -> "所选区域暂不支持，请选择其他顺路区域"
+            // No area is listed, so a region has to be picked first.
+            mAreaAdapter.mList.isNullOrEmpty() -> "暂无可选区域，请先选择地址区域"
+            else -> "请选择顺路区域"
+        }
+    }
+
+    /**
+     * Codes of the chosen along-route areas. Values equal to "-789" are left out, so the list can
+     * be empty even though selectmapA is not.
+     */
+    private fun selectedAdCodes(): MutableList<String> {
+        val adTCodeList = mutableListOf<String>()
+        pagerBottomPopup?.selectmapA?.toMutableMap()?.forEach { (_, t) ->
+            if ("-789" != t) {
+                adTCodeList.add(t)
+            }
+        }
+        return adTCodeList
+    }
+
+    /**
+     * Null for an empty text and for one that does not follow timePattern.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun parseTime(text: String): Date? {
+        return try {
+            SimpleDateFormat(timePattern).parse(text)
+        } catch (ex: ParseException) {
+            null
+        }
     }
 
     /**
